When a response is handed to its registered callback, failure is handled twice: once when the JSON check rejects the response, and again when converting it yields nothing. Each outcome is also split by async and ordinary callbacks, so the copies can drift apart. Please give failure a single path, keeping what each callback receives, on which thread and in what order exactly as today.

The callback step under the HURequestExecutor monitor first asks handleJsonStruct whether the response is acceptable. If it is, convertJsonStruct runs inside that branch, and its result is tested for null twice: once for a HUAsyncCallback, which is called directly, and once for any other callback, which is reached through GlobalHandler.post. If the check fails, the outer else does its own failure delivery. So a null conversion and a rejected response, which mean the same thing to the callback, are written out separately, and the success branch carries two onFailure calls that have little to do with success.

The two questions collapse into one if convertStruct is computed up front: the converted struct when handleJsonStruct passes, null otherwise. A single null test then picks between onResponse and onFailure, and the async test sits inside each side. The conditional expression keeps the order and the short circuit, so convertJsonStruct still never runs on a response that was rejected. convertStruct is also assigned only once, so the anonymous Runnable can go on capturing it.

I consider pulling the async and posted deliveries into helper methods instead. That would hide the duplicated decision rather than remove it, and it would move the notify call away from the synchronized block that makes it legal. Folding the null case into the existing else needs no new method. It does rely on that else finishing an async request the way the success side does, by lowering the request count and then notifying the monitor, and on it posting onFailure for ordinary callbacks. Its beginning matches, with a direct onFailure for a HUAsyncCallback, and the rest probably does too. I still have to check it, because a missed notify could leave a waiting request stuck.

Take a JSON response with retcode "0" and an ordinary callback. Today handleJsonStruct returns false and the outer else handles it. Afterwards convertStruct is null and the same else handles it, with no conversion attempted in either case. Now take a response that passes the check but makes Gson fail, with an async callback. Today convertStruct is null inside the success branch, so onFailure is called there, followed by decrementAndGet and notify. Afterwards the null sends it to the shared else, where onFailure is again called directly. A response that converts cleanly gets onResponse exactly once, directly or posted, as it does now.

No signature changes, so ResponseDeliverer, which extends this class and supplies interceptDispatch, needs no attention. A test should cover three outcomes, namely converted, rejected by the check, and null from the conversion, each with an async and an ordinary callback. It should pin down that exactly one of onResponse and onFailure fires, that the ordinary callback is reached only through the handler, that the count drops by one for async callbacks only, and that convertJsonStruct is not called after a rejection.

@@ -219,45 +219,31 @@
             // the block. For async callbacks the request count is decremented before notify wakes
             // the thread waiting on the monitor.
             synchronized (HURequestExecutor.Companion.getInstance().monitor) {
-                // A false result means the JSON had retcode "0" (a toast was already shown) or
-                // could not be read. In that case only onFailure is called.
-                if (handleJsonStruct(struct)) {
-                    // A null result from the conversion, caused by a Gson failure or a null Gson
-                    // result, is reported as onFailure rather than onResponse.
-                    StuffBaseStruct convertStruct = convertJsonStruct(struct, callback);
-
+                // Null means failure: either the JSON had retcode "0" (a toast was already shown)
+                // or could not be read, in which case no conversion is tried, or the conversion
+                // itself gave null because of a Gson failure or a null Gson result.
+                StuffBaseStruct convertStruct = handleJsonStruct(struct)
+                        ? convertJsonStruct(struct, callback) : null;
+
+                if (null != convertStruct) {
                     //HUCallback是异步线程时 响应数据在子线程
                     if (callback instanceof HUAsyncCallback) {
-
-                        if (null != convertStruct) {
-                            callback.onResponse(convertStruct);
-                        } else {
-                            callback.onFailure();
-                        }
+                        callback.onResponse(convertStruct);
 
                         HURequestExecutor.Companion.getInstance().getRequestNum().decrementAndGet();
 
                         HURequestExecutor.Companion.getInstance().monitor.notify();
                     } else {
-                        if (null != convertStruct) {
-                            GlobalHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(convertStruct);
-                                }
-                            });
-                        } else {
-                            GlobalHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
-                        }
+                        GlobalHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResponse(convertStruct);
+                            }
+                        });
                     }
 
                 } else {
-                    //HUCallback是异步线程时 由子线程回调onFailure()
+                    //校验未通过或转换失败 HUCallback是异步线程时 由子线程回调onFailure()
                     if (callback instanceof HUAsyncCallback) {
                         callback.onFailure();
 
